The user search screen only searches when the search button next to the box is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and once a search runs the soft keyboard stays open over the results. It also stays open while the user scrolls the list or taps a user to continue to payment. The search box should behave like a normal search field. The keyboard's search action and a hardware Enter key should run the same search as the button, under the same throttling and empty-input rules. The keyboard should get out of the way once the user moves on to the results.

Right now the only way a search starts is the click handler bound to the tv_cancel_search view. That handler trims the text from mEditSearchContent and asks RepeatClickUtils.isNotRepeatClick whether the tap may go ahead. If it may and the text is not empty, it saves the text in searchKeyword and makes the presenter call with false. Empty or whitespace-only input shows the short "搜索内容不能为空" toast and leaves everything else alone. Nothing in the activity listens to the edit text itself. Whatever the keyboard's action key does therefore depends on the layout's defaults, and it probably either does nothing or just closes the keyboard without searching. For a screen whose whole job is "type a name, find a user", that is the most obvious gap.

The second half of the same problem is the keyboard's lifetime. No code path puts the soft keyboard away. After a search the loading dialog comes up, results arrive, and the keyboard still covers the lower half of the list. When the user drags the list to look for the right person, the keyboard stays. When they tap a user, onItemClick fills in the gift user id and starts PayActivity with the keyboard still open. Depending on the window's soft input mode, it may carry over or flash on the way out. Both halves have one purpose: the box should act like a search field, and the results should get the screen once the user turns to them.

The core decision is where the search logic lives. The button handler must keep its name and signature, because the binding layer calls onClick() with no arguments. I could have the keyboard listener call onClick() directly, but a method named after a click and annotated for one view is a poor target for a keyboard event. Instead I move the body into a private performSearch(), and onClick() delegates to it. Both the button and the keyboard then pass through the same RepeatClickUtils throttle, the same trim, the same empty check with the same toast, and the same update of searchKeyword. A keyboard search right after a button tap is dropped exactly as a second tap would be. I carry the existing comments into the new method and reword the throttle comment from "tap" to "request", because it now covers key presses too.

For the keyboard side I set the search box to a single line and give it the IME_ACTION_SEARCH action in b(Bundle). The layout may already do this, and setting it again is harmless. I also attach a TextView.OnEditorActionListener. TextView is already imported, so only EditorInfo and KeyEvent are new imports for the listener. An actionId of IME_ACTION_SEARCH runs performSearch() and consumes the event. A hardware Enter key usually arrives with an unspecified action id and a KeyEvent, once for the down and once for the up. If I searched on both, the second call would be throttled away, but only by luck of timing. So I search only on ACTION_DOWN and return true for both halves, so the box does not act on the up event. Any other action returns false and keeps the default behaviour. The event can be null for IME actions, so I check it before reading the key code.

Hiding the keyboard gets its own small helper, hideSoftKeyboard(). It asks the system for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, hides input for the search box's window token, and clears focus from the box. The null check on the manager is there because getSystemService is allowed to return null. hideSoftInputFromWindow is a no-op when nothing is shown, so the helper can be called freely. Clearing focus matters too. Without it, the next tap anywhere that re-focuses the box might pop the keyboard back.

I call the helper in three places, each a point where the user has clearly stopped typing. In performSearch() it runs only inside the branch where a search actually starts, before the presenter call that probably raises the loading dialog. On empty input the keyboard deliberately stays up with the toast, since the user obviously still needs to type. The second place is a RecyclerView.OnScrollListener on mRvGivingUser that reacts to SCROLL_STATE_DRAGGING. Dragging the results is an explicit gesture toward the list, and the settling and idle states that follow a search-driven layout change do not trigger it. The third is onItemClick, just before startActivity, so the payment screen opens clean.

I considered hiding the keyboard on any touch of the list. That would also fire on taps meant to select a user, which the item click path already covers. It would need a touch listener that competes with the adapter's own handling, so the drag state is the narrower hook. I also considered putting the helper call inside e_(), where the dialog is shown. That would tie keyboard behaviour to whatever the presenter decides to show, including load-more requests. Those come from the adapter callback while the user is scrolling, not typing.

A concrete example is the text "  tom  " typed into the box. Today, pressing the keyboard's search key leaves searchKeyword untouched and the list unchanged, and the keyboard either stays or closes without a search depending on the layout. Only tapping the button would save "tom" and call the presenter with it and false. Under the new code, the search key trims the input to "tom", passes the throttle, hides the keyboard, saves "tom" in searchKeyword, and calls the presenter with "tom" and false, exactly as the button does. The load-more callback then keeps using "tom" with true, as before.

A second example is input of three spaces followed by the search key. Today nothing happens. With the new code, the trim gives an empty string, the toast appears, searchKeyword keeps whatever it held, and the keyboard stays open. A tap on the button gives the same result, as it always has.

The hardware Enter case shows why the key handling is shaped this way. With a physical keyboard and "tom" in the box, Enter produces a down event and an up event. The down event runs one search. The up event is consumed and does nothing. Before the change, Enter on a single-line box without a listener would typically just move focus or do nothing.

Several things stay exactly as they are. The payment intent is still built once in b(Bundle) and reused, and each tap still overwrites the gift user id and the extra. The load-more listener still reads searchKeyword, including the null it holds before any search. onLoadError still only dismisses the dialog. The loading dialog is still created before any of the new listeners can fire, because the new setup sits after the dialog is built in b(Bundle). The order extra read under orderDataKey is untouched, so the screens that launch this one with their pay parameters keep working.

The file header describes the search flow, so I extend it. It should say that searching can come from the keyboard's search action or Enter as well as the button, and when the keyboard is put away. The rest of the header stays true as written.

A test should pin down four things. The IME search action with "tom" in the box calls the presenter once with "tom" and false, and sets searchKeyword. The same action with whitespace-only input shows the toast and makes no presenter call. A hardware Enter down plus up pair yields exactly one search. A button tap still goes through the same path with the same result. For the keyboard, a Robolectric-style check can confirm that after a successful search the box no longer has focus. It can also confirm that after an empty-input attempt the box still does.

@@ -1,20 +1,26 @@
 /*
  * Lets the user search for users and shows them in a paged list. On a tap, it sends the order
  * parameters from the launching Intent to PayActivity, with the tapped user's id set as the gift
- * user id. Searching trims the input, saves it in searchKeyword and calls loadGivingUsers on b
- * with false; the adapter's load-more callback calls it again with the saved keyword and true. A
+ * user id. Searching, from the search button or from the keyboard's search action or Enter key,
+ * trims the input, saves it in searchKeyword and calls loadGivingUsers on b with false; the
+ * adapter's load-more callback calls it again with the saved keyword and true. The soft keyboard
+ * is put away when a search runs, when the list is dragged and before PayActivity opens. A
  * loading dialog built in b(Bundle) is shown by e_() and hidden by b() or onLoadError, so it must
  * exist before any of those run.
  */
 package com.norrovex.learning.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,6 +109,37 @@
                 .create();
         mRvGivingUser.setLayoutManager(new LinearLayoutManager(activityRef.get()));
         mRvGivingUser.setAdapter(givingUserAdapter);
+        // The search box submits from the keyboard as well as from the search button, following
+        // the same rules as a tap on the button.
+        mEditSearchContent.setSingleLine(true);
+        mEditSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; search once, on the
+                // down event, and consume both so the box does not act on the up event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Dragging the results is taken as the end of typing, so the keyboard gives way to them.
+        mRvGivingUser.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
         // Read once; the same payParams object and the same Intent are reused for every tap, and
         // each tap overwrites the gift user id and the extra.
         PayParmsEntity payParams = getIntent().getParcelableExtra(orderDataKey);
@@ -123,6 +160,8 @@
                 GivingUserEntity givingUser = (GivingUserEntity) adapter.getItem(position);
                 payParams.setGiftUserId(givingUser.getId() + "");
                 intent.putExtra(PayActivity.ORDER_PARMS_KEY, payParams);
+                // Put the keyboard away so it is not carried over to the payment screen.
+                hideSoftKeyboard();
                 startActivity(intent);
             }
         });
@@ -150,12 +189,25 @@
 
     @OnClick(R.id.tv_cancel_search)
     public void onClick() {
+        performSearch();
+    }
+
+    /**
+     * Runs a search for the text in the search box. Both the search button and the keyboard's
+     * search action or Enter key come here, so they share the throttle, the empty-input message
+     * and the keyword saved for paging.
+     */
+    private void performSearch() {
         // The keyword later used for paging is replaced only when a search actually runs.
         // Whitespace-only input trims to empty.
         String keyword = mEditSearchContent.getText().toString().trim();
-        // When isNotRepeatClick returns false, the tap is dropped with no search and no message.
+        // When isNotRepeatClick returns false, the request is dropped with no search and no
+        // message.
         if (RepeatClickUtils.isNotRepeatClick()) {
             if (!TextUtils.isEmpty(keyword)) {
+                // The keyboard is put away only for a search that runs; on empty input it stays
+                // up so the user can keep typing.
+                hideSoftKeyboard();
                 searchKeyword = keyword;
                 b.loadGivingUsers(searchKeyword, false);
             } else {
@@ -165,6 +217,19 @@
         }
     }
 
+    /**
+     * Puts the soft keyboard away and takes focus off the search box. Safe to call when the
+     * keyboard is already hidden.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditSearchContent.getWindowToken(), 0);
+        }
+        mEditSearchContent.clearFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
